The scroll view always lets its content be pulled at most 200 px past the top or bottom edge. The limit cannot be changed, so the pull feels very different across screen densities, and a screen that wants plain scrolling cannot turn the bounce off. Callers need a way to read and set this limit in pixels, where zero means no pull at all. The default should stay as it is today.

While the scroll view sits exactly at its top or bottom, each ACTION_MOVE in handleTouch shifts the first child's own scroll offset by the finger delta. It does so only while `scrollY < MAX_OFFSET && scrollY > -MAX_OFFSET`, and MAX_OFFSET is a `private static final int` fixed at 200. On release or cancel, the spring-back runs whenever the child's offset is not 0. So the pull distance is hard-wired in raw pixels. On a dense screen 200 px is a short tug, on a low-density one it is a large gap. A host that does not want the effect at all has to avoid this class completely.

I want a per-instance limit. I will keep MAX_OFFSET as the default and add an instance field maxOffset that starts at it. The edge check in handleTouch reads the field, and a public setter and getter expose it. I could make MAX_OFFSET itself mutable, but it is static, so one screen would change the limit for every instance. A separate on/off switch is also not needed. With a limit of 0 the condition becomes `scrollY < 0 && scrollY > 0`, which can never hold, so the child is never shifted. On release its offset is 0 and startReturnAnimation is never started. Normal ScrollView scrolling is unaffected, because onTouchEvent still calls super in both branches. A negative limit would make the range empty in the same way. I will clamp it to 0 rather than throw, because the file has no error handling elsewhere, and the clamp gives a well-defined meaning.

Two edge cases matter. The bound is still tested before scrolling, so the last step can go past the limit, just as it does today. With a limit of 50, an offset of 40 and a 30 px step ends at 70, and the next move is refused. Under the current lines with the fixed 200, the same 40 + 30 simply gives 70 and the pull continues toward 200. The second case is lowering the limit while the child is already offset, even to 0. That does not strand the child. The ACTION_UP/ACTION_CANCEL branch checks only `contentView.getScrollY() != 0`, so it still springs the child back. The setter's comment will say so.

The class header comment says the offset is kept "within ±200 px". That stops being strictly true once the limit can be changed, so I will reword it to describe the configurable maximum, its 200 px default, and the meaning of 0. The handleTouch comment about 190 + 30 landing at 220 still holds for the default and can stay.

A test should check the default first. A fresh instance must report 200, and with the child at offset 190 a 30 px move must reach 220, as before. After setting the limit to 0, moves at an edge must leave the child's scroll offset at 0. Setting -10 must read back as 0. With a limit of 50, the child must stop once its offset is at or past 50, and release must still bring it back to 0.

@@ -2,7 +2,8 @@
  * Lets the first child be pulled past the top or bottom edge and then springs it back. The child
  * is captured in onFinishInflate. While the scroll view sits exactly at an edge, each ACTION_MOVE
  * shifts the child's own scroll offset by the finger delta, as long as that offset is still within
- * ±200 px. On release or cancel, a Handler loop steps the child's offset back to 0 in about ten
+ * the configured maximum (±200 px by default, 0 turns the pull off). On release or cancel, a
+ * Handler loop steps the child's offset back to 0 in about ten
  * steps, one message every 5 ms. Every touch event is still passed to ScrollView, so normal
  * scrolling runs alongside.
  */
@@ -24,6 +25,8 @@
     private float lastTouchY;
     //允许最大的回弹移动距离
     private static final int MAX_OFFSET = 200;
+    //当前使用的最大回弹移动距离，默认为 MAX_OFFSET，0 表示不允许拖出
+    private int maxOffset = MAX_OFFSET;
     //拖动的幅度
     private static final float SCROLL_RATIO = 1.0f;
     //回弹时，视图滚动到什么位置（Y坐标)，默认为0
@@ -127,7 +130,7 @@
                     int scrollY = contentView.getScrollY();
                     // The bound is tested before scrolling, so a last step can end past it: offset
                     // 190 plus a 30 px step lands at 220.
-                    if (scrollY < MAX_OFFSET && scrollY > -MAX_OFFSET) {
+                    if (scrollY < maxOffset && scrollY > -maxOffset) {
                         //滚动内容视图 (X轴，Y轴的偏移量)，偏移量乘以拖动系数
                         contentView.scrollBy(0, (int) (yDiff * SCROLL_RATIO));
                         //拖动不回弹
@@ -176,4 +179,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far, in pixels, the content may be pulled past the top or bottom edge before
+     * further drag stops moving it. Negative values are treated as 0, and 0 turns the pull off
+     * while normal scrolling keeps working. An offset already in place is still sprung back on
+     * release or cancel.
+     */
+    public void setMaxBounceOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    /**
+     * Returns the current pull limit in pixels; 200 unless changed.
+     */
+    public int getMaxBounceOffset() {
+        return maxOffset;
+    }
+
 }
